When the test server rejects one of the direct API calls that these tests make, the failure says almost nothing. A failed seed of the starting address goes unnoticed until a later assertion trips over the missing row. A failed address read ends in a bare NullPointerException. Either failure should name the call and show the status and the server's error text, so the real cause is clear from the report.

The test makes two direct calls through `api`, and neither checks its answer. `saveAddress()` calls `api.saveAddress(a).execute()` and drops the response. If the server turns down the seeded address, for example because a field name is wrong or `user_id` is stale, nothing fails at that point. The first test then waits for `rows.getChildCount() == 2` or reads `addresses().get(1)`, and it fails there with a message about row counts or an index. `addresses()` chains `execute().body().getAddressList()`, and its own comment admits that `body()` is null on an error status. So any 4xx or 5xx answer becomes a NullPointerException with no status code and no server text.

I want one small check that both helpers share. It takes a short label for the call and the Retrofit `Response`. If `isSuccessful()` is false, it throws an AssertionError that carries the label, `code()`, `message()` and the text of `errorBody()`. Otherwise it hands the response back unchanged. The check makes no demand on the body. The type behind `api.saveAddress` is not pinned down here, and it may well be a call whose successful body is empty, so a non-null body must not be required. `addresses()` still calls `body().getAddressList()` after the check, so a successful read behaves exactly as before. I throw an AssertionError rather than some other exception so the report reads as a test failure, as JUnit shows for the other assertions in this file.

I could instead put a `Response` check inline in each helper, or add an `assertEquals` on the status code. The inline version repeats the error-body handling twice. An `assertEquals(200, code)` would hide the server's error text, and that text is the part most worth seeing. A generic helper with a type parameter keeps whatever body type each call returns, so `addresses()` keeps returning `List<AddressResponse.GetAddress>` with no casts.

For edge cases: `errorBody()` can be null, so I fall back to an empty string. Calling `string()` can throw IOException, but both helpers already declare `throws Exception`. The third test stops the server before opening the form and never reaches these helpers, so it is unaffected. The change needs an import for `retrofit2.Response`. Retrofit is already on the classpath, since `ApiClient.getClient().create` returns a Retrofit service. The comment in `addresses()` that describes the null body on error becomes false and has to be rewritten.

Take a read that the server answers with 500 "Server Error". Today `addresses()` throws a NullPointerException from `getAddressList()`. After the change it throws an AssertionError reading "getAddress answered 500 Server Error: " followed by the body text. Take a seed that the server answers with 400. Today the first test continues and fails later at the await or at `get(1)`. After the change, `saveAddress()` stops immediately with "saveAddress answered 400 …". Successful answers behave as before, and no existing assertion is loosened.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import shop.ShopServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -186,14 +187,25 @@
                 "mobile", "9876543210", "house_no", "3", "appartment_name", "Park View", "street", "Hill Road", "pincode", "560001"));
         a.putAll(Map.of("area_id", "1", "type", "Home", "latitude", "1.5", "longitude", "2.5"));
         // execute runs on the test thread and returns once the server answers, so the address
-        // exists before the list screen opens.
-        api.saveAddress(a).execute();
+        // exists before the list screen opens. A rejected seed fails here rather than later in the
+        // list checks.
+        checked("saveAddress", api.saveAddress(a).execute());
     }
 
     private List<AddressResponse.GetAddress> addresses() throws Exception {
-        // Expects a successful answer: body() is null on an error status, and this line would then
-        // throw.
-        return api.getAddress(userId).execute().body().getAddressList();
+        // Expects a successful answer: body() is null on an error status, so an error status is
+        // reported with its code and the server's text before body() is read.
+        return checked("getAddress", api.getAddress(userId).execute()).body().getAddressList();
+    }
+
+    private static <T> Response<T> checked(String call, Response<T> response) throws Exception {
+        // Only the status is checked; a successful answer is handed back as it is, with whatever
+        // body it has.
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError(call + " answered " + response.code() + " " + response.message() + ": " + error);
+        }
+        return response;
     }
 
     private static String field(Activity activity, int id) {
